The kodein setup in SignUpActivity is hard to read: a hand-written loop with mutable state, a labelled return and a special case for the activity itself hides a simple parent lookup. Make the lookup easy to follow, with the same parent container chosen as today.

The lazy block for kodein does two jobs at once. It finds the parent container and then extends it. The finding takes up nearly all of the block: a ctx alias for the activity, a mutable current variable, a while loop, a return@run out of a run block, and a cast of applicationContext when the loop finds nothing. Because the loop starts at the activity, which is itself KodeinAware, every step also has to test current != ctx. Without that test, the container would try to extend itself.

The special case disappears if the walk starts at baseContext instead. What remains is a chain of contexts in which I want the first KodeinAware, and generateSequence with filterIsInstance and firstOrNull says exactly that. I move the lookup into a private parentKodein function, so that the lazy block only states that the new container extends the parent. Keeping the loop and merely moving it out would retain the mutable variable and the self check, which are the awkward parts. The sequence functions come from the standard library, and ContextWrapper and KodeinAware are already used here, so no import changes.

Take an activity whose base context is a plain ContextWrapper around a KodeinAware context. The present loop skips the activity, passes the wrapper and returns the inner context's kodein. The new sequence yields the wrapper and then the inner context, and picks the same kodein. If the base chain holds no KodeinAware context, both forms end at the first context that is not a ContextWrapper, or at a null base, and use the application's kodein. An application that is not KodeinAware still fails on the same cast.

Timing matters too, because baseContext is not yet attached while the activity's properties are being initialised. The call to parentKodein stays inside Kodein.lazy, so the lookup still waits for the first access to kodein. Sequences are lazy as well, so the walk stops at the first match. A test should pin down that the nearest of two KodeinAware contexts wins, that the activity never picks itself, and that the application is the fallback.

@@ -28,22 +28,8 @@
    * Built lazily, so the context walk below runs on first access to kodein.
    */
   override val kodein: Kodein = Kodein.lazy {
-    val ctx: Context = this@SignUpActivity
-    // Closest KodeinAware context other than this activity, else the application's
-    val parent = run {
-      // Walks the ContextWrapper chain from this activity, skipping the activity itself, and stops
-      // at the first context that is not a wrapper.
-      var current: Context? = ctx
-      while (current != null) {
-        if (current != ctx && current is KodeinAware) {
-          return@run current.kodein
-        }
-        current = (current as? ContextWrapper)?.baseContext
-      }
-      (ctx.applicationContext as KodeinAware).kodein
-    }
     // The new container gets the parent's bindings.
-    extend(parent)
+    extend(parentKodein())
   }
 
   @Composable
@@ -73,6 +59,17 @@
     }
   }
 
+  /**
+   * Kodein of the closest KodeinAware context wrapped by this activity, else the application's.
+   */
+  private fun parentKodein(): Kodein {
+    val parent = generateSequence(baseContext) { (it as? ContextWrapper)?.baseContext }
+      .filterIsInstance<KodeinAware>()
+      .firstOrNull()
+      ?: applicationContext as KodeinAware
+    return parent.kodein
+  }
+
   public companion object {
     public fun start(context: Context) {
       val intent = Intent(context, SignUpActivity::class.java)
